Fuzzy pinyin expansion is all or nothing. Asking for the fuzzy forms of a sentence always applies every known confusion at once: n/l/r, f/h, flat against retroflex initials, front against back nasal endings, and ong/iong. Most speakers mix up only one or two of these, so the extra forms are noise that can match the wrong command, and they multiply with each syllable. Callers should be able to choose which kinds of confusion are expanded for a request. The existing call without a choice must keep returning exactly what it returns today.

The pairs of confusable sounds are registered one by one through addFuzzyPair, first for initials and then for vowels. Each call says only that two spellings may be mixed up. Nothing records why, so once the table is built, z against zh looks no different from l against n or an against ang. That lost information is the root of the problem: the expansion cannot be selective because it has nothing to select on.

The effect shows in getFuzzyPinyins. For each syllable it takes the whole list from getFuzzyYinjies, adds the syllable's own code and passes the result on. Its own comment gives the example: for "ka chuan", the first syllable has one form and the second has four, c+uang, c+uan, ch+uang and ch+uan. A speaker who merges c and ch but keeps uan and uang apart has use for only two of those. The other two are words that speaker does not confuse.

The cost grows with sentence length, because the alternatives of each syllable are probably combined with those of every other. Two syllables like chuan would mean sixteen combinations where four would do. More important than the volume is precision, since each needless form is another chance to match a phrase nobody said.

The comments and pair lists already suggest natural kinds. The l-n, r-l and n-r pairs form a closed triangle and belong together. The f-h pair stands alone. The z-zh, c-ch and s-sh pairs are the flat and retroflex initials. Among the vowels, an-ang, ian-iang, uan-uang, en-eng and in-ing are all a front nasal against a back one. The ong-iong pair is different: both ends are the same nasal and only the glide differs, so I give it its own group rather than hide it among the nasals.

A simpler option would be two switches, one for initials and one for vowels. I reject it because it cannot separate the cases that matter most: someone who mixes n and l but says zh clearly would still get every z/zh form. Five named groups cost little more and line up with how people actually differ. I make them a public enum, FuzzyGroup, so a caller passes a set of them and a misspelt choice fails to compile.

The group has to be attached where the pair is registered, so addFuzzyPair takes it as its first argument. That keeps a single list of pairs; a second table written out by hand would sooner or later disagree with it. The group is stored under the two codes joined together, once in each direction, because the expansion may start from either side of a pair. I key on the pair and not on the single sound, so a sound could later belong to two groups without trouble.

This new table brings an ordering rule with it. The initializers for LAST_INITIAL and LAST_VOWEL fill the tables during class initialization, and the existing comment warns that they must stay below the maps they write into. s_fuzzyGroupMap therefore sits right after s_fuzzyMap, above them, and the comment has to speak of four maps. Were it declared further down, the first addFuzzyPair call would hit a null map and the class would fail to load.

For the selection itself, I could push the groups down into getFuzzyYinjies, but its results are cached by syllable, so the cache key would need the group set too, along with a defensive copy in case the caller changes the set later. Filtering the complete list afterwards is simpler. A variant stays when its initial is either unchanged or a partner within a chosen group, and the same holds for its vowel. The cache keeps one complete list per syllable and never learns about groups.

One present habit would break that filter. Today the syllable's own code is added straight to the cached list, as the comment there says. If that continued, the own code would pass the filter as "unchanged in both halves", and a second request would see a non-empty result even when no variant fits the chosen groups. The first call would report no fuzziness and the second would claim some. So selectFuzzyYinjies always builds a new list, the own code goes only into that, and isOneFuzzy is set from the filtered size before it is added.

With that in place the two branches around isOneFuzzy fold into one short sequence. Both of them add the own code under the same check, and they differ only in the flag and in whether a new list is made. The present comments about the cache entry staying empty, or gaining the own code, would no longer describe what happens, so they give way to one that does.

Taking "ka chuan" through the new lines: with only FLAT_RETROFLEX, c+uang is dropped because uan to uang is a nasal change, ch+uang is dropped for the same reason, and c+uan stays, so chuan contributes c+uan and then ch+uan. With only FRONT_BACK_NASAL it contributes ch+uang and ch+uan. With both groups all four return in their present order. With only F_H nothing survives but the own code, the flag stays false, and the documented result is null.

The one-argument method passes EnumSet.allOf, and since every registered pair carries a group, the filter then keeps every variant in its original order. The matcher that calls getFuzzyPinyins with just the sentence therefore gets what it gets now. isFuzzyPair, which the edit distance relies on, answers from the pair lists, and those are filled with the same pairs in the same order. Weighting by group there would be a separate decision, so I leave it out.

The edge cases are modest. An empty set is a legitimate choice and behaves like a sentence with no fuzzy sounds. A set the caller reuses and changes is harmless, since nothing keeps a reference to it. Reading two characters from both the own code and a variant is safe because variants should exist only when both halves of the syllable are known codes; getFuzzyYinjies deserves a quick check on that point, as it is the one assumption the filter rests on.

Tests should pin down the following. The one-argument call and the call with all groups return equal arrays for "ka chuan". FLAT_RETROFLEX alone yields the two forms above. F_H alone yields null, and yields null again when repeated after a call with all groups, which guards the cache point. For "la", the N_L_R group should give the n and r forms beside the original. An empty set should give null for any sentence.

@@ -12,6 +12,7 @@
 import com.quararex.in.svpa.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,30 @@
 																					 * /
 																					 * vowel
 																					 */> s_fuzzyMap = new HashMap<Character, ArrayList<Character>>(
+			35);
+
+	/**
+	 * Kinds of confusion between similar sounds. Every fuzzy pair belongs to one of them, so a
+	 * caller of getFuzzyPinyins can pick those that suit the speaker.
+	 */
+	public enum FuzzyGroup {
+		/** The initials n, l and r. */
+		N_L_R,
+		/** The initials f and h. */
+		F_H,
+		/** The initials z, c, s against zh, ch, sh. */
+		FLAT_RETROFLEX,
+		/** Vowels ending in n against those ending in ng, such as an and ang. */
+		FRONT_BACK_NASAL,
+		/** The vowels ong and iong. */
+		ONG_IONG
+	}
+
+	/**
+	 * Maps the two codes of a fuzzy pair, joined into one string, to the group of the pair.
+	 * addFuzzyPair fills both orders.
+	 */
+	private static final Map<String/* encoded pair */, FuzzyGroup> s_fuzzyGroupMap = new HashMap<String, FuzzyGroup>(
 			35);
 
 	/**
@@ -72,7 +97,7 @@
 	 */
 	private static final Character EMPTY_INITIAL = FIRST_INITIAL;
 	/**
-	 * These initializers must stay below the three maps because encodePinyinInitial writes into
+	 * These initializers must stay below the four maps because encodePinyinInitial writes into
 	 * them. The 23 initials take 0x0201 (b) to 0x0217 (w), and LAST_INITIAL becomes 0x0218.
 	 */
 	private static final Character LAST_INITIAL = encodePinyinInitial(EMPTY_INITIAL + 1);
@@ -129,13 +154,13 @@
 		addEncodePair("w", chi++);
 
 		// add fuzzy pairs
-		addFuzzyPair("l", "n");
-		addFuzzyPair("r", "l");
-		addFuzzyPair("n", "r");
-		addFuzzyPair("f", "h");
-		addFuzzyPair("z", "zh");
-		addFuzzyPair("c", "ch");
-		addFuzzyPair("s", "sh");
+		addFuzzyPair(FuzzyGroup.N_L_R, "l", "n");
+		addFuzzyPair(FuzzyGroup.N_L_R, "r", "l");
+		addFuzzyPair(FuzzyGroup.N_L_R, "n", "r");
+		addFuzzyPair(FuzzyGroup.F_H, "f", "h");
+		addFuzzyPair(FuzzyGroup.FLAT_RETROFLEX, "z", "zh");
+		addFuzzyPair(FuzzyGroup.FLAT_RETROFLEX, "c", "ch");
+		addFuzzyPair(FuzzyGroup.FLAT_RETROFLEX, "s", "sh");
 
 		// Returns one past the last code used, which the caller stores as the next free code.
 		return (char) chi;
@@ -178,12 +203,12 @@
 		addEncodePair("iong", chi++);
 
 		// add fuzzy pairs
-		addFuzzyPair("an", "ang");
-		addFuzzyPair("ian", "iang");
-		addFuzzyPair("uan", "uang");
-		addFuzzyPair("en", "eng");
-		addFuzzyPair("in", "ing");
-		addFuzzyPair("ong", "iong");
+		addFuzzyPair(FuzzyGroup.FRONT_BACK_NASAL, "an", "ang");
+		addFuzzyPair(FuzzyGroup.FRONT_BACK_NASAL, "ian", "iang");
+		addFuzzyPair(FuzzyGroup.FRONT_BACK_NASAL, "uan", "uang");
+		addFuzzyPair(FuzzyGroup.FRONT_BACK_NASAL, "en", "eng");
+		addFuzzyPair(FuzzyGroup.FRONT_BACK_NASAL, "in", "ing");
+		addFuzzyPair(FuzzyGroup.ONG_IONG, "ong", "iong");
 
 		return (char) chi;
 	}
@@ -194,9 +219,12 @@
 		s_decodeMap.put(encode, pinyin);
 	}
 
-	private static void addFuzzyPair(String left, String right) {
+	private static void addFuzzyPair(FuzzyGroup group, String left,
+			String right) {
 		Character ec_left = s_encodeMap.get(left);
 		Character ec_right = s_encodeMap.get(right);
+		s_fuzzyGroupMap.put("" + ec_left + ec_right, group);
+		s_fuzzyGroupMap.put("" + ec_right + ec_left, group);
 		ArrayList<Character> pairs = s_fuzzyMap.get(ec_left);
 		if (pairs == null) {
 			pairs = new ArrayList<Character>();
@@ -447,30 +475,64 @@
 	 * @return
 	 */
 	public static String[] getFuzzyPinyins(String pinyin) {
+		return getFuzzyPinyins(pinyin, EnumSet.allOf(FuzzyGroup.class));
+	}
+
+	/**
+	 * Pick the variants that differ from the syllable only by confusions of the given groups. The
+	 * result is always a new list, in the order of the variants.
+	 */
+	private static List<String> selectFuzzyYinjies(List<String> variants,
+			String encode, Set<FuzzyGroup> groups) {
+		List<String> rs = new ArrayList<String>();
+		for (String variant : variants) {
+			// A variant is one initial code plus one vowel code, and a syllable that has
+			// variants is encoded the same way.
+			if (isSameOrInGroups(encode.charAt(0), variant.charAt(0), groups)
+					&& isSameOrInGroups(encode.charAt(1), variant.charAt(1),
+							groups)) {
+				rs.add(variant);
+			}
+		}
+		return rs;
+	}
+
+	private static boolean isSameOrInGroups(char encoded, char variant,
+			Set<FuzzyGroup> groups) {
+		return encoded == variant
+				|| groups.contains(s_fuzzyGroupMap.get("" + encoded + variant));
+	}
+
+	/**
+	 * Get the fuzzy variants of a sentence given in Pinyin, expanding only the
+	 * confusions of the given groups.
+	 * 
+	 * @param pinyin
+	 * @param groups
+	 *            the groups to expand, may be empty
+	 * @return the encoded variants, or null if no syllable has a variant within
+	 *         the groups
+	 */
+	public static String[] getFuzzyPinyins(String pinyin,
+			Set<FuzzyGroup> groups) {
 		pinyin = pinyin.toLowerCase();
 
 		String[] yinjies = pinyin.split(" ");
 		List<String[]> arr = new ArrayList<String[]>();
 		boolean isOneFuzzy = false;
 		for (int i = 0; i < yinjies.length; i++) {
-			List<String> fuzzyList = getFuzzyYinjies(yinjies[i]);
 			String encode = encodeYinjie(yinjies[i]);
-			// An empty cached list is replaced by a new one, so the cache entry itself stays
-			// empty.
-			if (fuzzyList == null || fuzzyList.size() == 0) {
-				fuzzyList = new ArrayList<String>();
-				if (!fuzzyList.contains(encode))
-					fuzzyList.add(encode);
-			} else {
+			// The selection is a new list, so the syllable's own code added below never reaches
+			// the cache, where it would later pass for a variant.
+			List<String> fuzzyList = selectFuzzyYinjies(
+					getFuzzyYinjies(yinjies[i]), encode, groups);
+			if (fuzzyList.size() > 0)
 				isOneFuzzy = true;
-				// Here fuzzyList is the cached list, so the syllable's own code is stored in the
-				// cache as well; the contains check keeps later calls from adding it again.
-				if (!fuzzyList.contains(encode))
-					fuzzyList.add(encode);
-			}
-
-			// Each syllable contributes its alternatives, the original included; for "ka chuan"
-			// that is [ka] and four chuan codes: c+uang, c+uan, ch+uang, ch+uan.
+			fuzzyList.add(encode);
+
+			// Each syllable contributes its alternatives, the original included; with all groups
+			// "ka chuan" gives [ka] and four chuan codes: c+uang, c+uan, ch+uang, ch+uan. With
+			// FLAT_RETROFLEX alone only c+uan and ch+uan remain.
 			arr.add(fuzzyList.toArray(new String[fuzzyList.size()]));
 		}
 
